The handshake finds its cookies only when the server's reply spells the header exactly `Set-Cookie`, and the checksum header is recognised in just three spellings. HTTP header names are case-insensitive, so a proxy or server that writes them differently can cost us the cookies or the checksum. Please accept both response headers in any letter case. Replies that are understood today must give the same result.

The present code reads two response headers from `conn.headerFields`, and it treats them differently. For `X-Checksum-NG` it tries the exact name, the lowercase name and the uppercase name. For `Set-Cookie` it does a single exact lookup and passes the result straight to `CookieHeaders.parse`. The existing comment already says that header map keys may differ in case, so the cookie header has the same exposure without even the partial protection. It is also the more important of the two, because the cookies are what this exchange is meant to obtain.

Two replies show the gap, assuming a header map that compares keys exactly. If the reply carries `set-cookie: a=1` and `x-checksum-ng: w`, the checksum lookup succeeds on its lowercase attempt and `cookieWarningMsg` is `w`, but the `Set-Cookie` lookup gives null, so `parse` never receives `a=1`. If the reply carries `X-Checksum-Ng: w`, all three checksum attempts miss and `cookieWarningMsg` is null. With the new lookup, the first reply passes a list containing `a=1` to `parse`, and the second gives `w`. Some `HttpURLConnection` implementations probably return a map that already ignores case, and there nothing changes. I do not want the handshake to depend on that.

I put the lookup in one private function, `headerValues`, and use it for both headers. Repeating the three-step chain for `Set-Cookie` would be shorter, but it would still miss mixed spellings and would leave two copies to keep in step. Copying the headers into a case-insensitive `TreeMap` is another option, but `headerFields` can hold the status line under a null key, which `String.CASE_INSENSITIVE_ORDER` cannot compare, and two keys differing only in case would overwrite each other. So I keep the exact, lowercase and uppercase attempts in their present order and scan the entries only when all three fail. Any reply whose headers are found today therefore yields the same lists as before.

The null key matters for the scan too. I declare the key type as `String?` and call `name.equals(key, ignoreCase = true)`, which simply returns false for null. When no spelling matches, the function returns null, so `parse` still receives null for a reply without cookies, and `cookieWarningMsg` is still null without a checksum header. If one reply splits its cookies over two spellings, only the first match is used. Joining them would alter what is parsed today when an exact `Set-Cookie` is present alongside another spelling, so I leave that alone.

A test should drive `invoke` with a fake connection whose header map compares keys exactly. It should pin that `set-cookie` and `SET-cookie` both deliver their values to the parser, that `X-Checksum-Ng` is found, and that an exact `Set-Cookie` wins over another spelling in the same map. One case should include a null key for the status line together with a mixed-case header, so that the scan has to pass over it. Another should omit both headers and check that the parser still gets null for each.

@@ -135,16 +135,13 @@
             connection.writeEncoded(conn.outputStream, requestBytes, allowGzip, false)
             connection.logResponse(conn)
 
-            // The checksum header is tried in its exact, lowercase and uppercase forms, since
-            // header map keys may differ in case.
-            val responseCookieWarning = conn.headerFields["X-Checksum-NG"]
-                ?: conn.headerFields["X-Checksum-NG".lowercase()]
-                ?: conn.headerFields["X-Checksum-NG".uppercase()]
-            val cookieWarningMsg = responseCookieWarning?.firstOrNull()
+            // Both headers are looked up in any letter case, since header map keys may differ in
+            // case.
+            val cookieWarningMsg = headerValues(conn, "X-Checksum-NG")?.firstOrNull()
 
             val actualCookies = CookieHeaders.parse(
                 server.url,
-                conn.headerFields["Set-Cookie"],
+                headerValues(conn, "Set-Cookie"),
                 cookieWarningMsg,
             )
             connection.decryptResponse(conn.inputStream) to actualCookies
@@ -214,4 +211,20 @@
         return returnVal
     }
 
+    /**
+     * Returns the values of the response header [name] in whatever letter case the server sent it,
+     * or null when the response has no such header.
+     *
+     * The exact, lowercase and uppercase spellings are preferred in that order; any other spelling
+     * is used only when none of them is present.
+     */
+    private fun headerValues(conn: HttpURLConnection, name: String): List<String>? {
+        // The status line may be stored under a null key, which never matches a header name.
+        val fields: Map<String?, List<String>> = conn.headerFields
+        return fields[name]
+            ?: fields[name.lowercase()]
+            ?: fields[name.uppercase()]
+            ?: fields.entries.firstOrNull { (key, _) -> name.equals(key, ignoreCase = true) }?.value
+    }
+
 }
